Every time the preferences view builds its max rows menu, it converts the same thirty row counts from numbers to text again, although the choices never vary between users or pages. This is repeated, throwaway work on a display path. Building the menu should no longer redo those conversions, while the choices, their order, their labels and values, and the preselected 25 stay exactly as they are.

When the child named by CHILD_MAX_ROWS_MENU is created, the present code loops from 1 to 30, allocates a fresh Integer for each number, calls toString on it and adds the result as both label and value. That is thirty Integer objects and thirty strings per menu, and nothing in the loop depends on the request, the parent or the view. ServicePackageTableView constructs this view with itself as the parent and a name, so a new preferences view, and with it a new menu, probably comes into being for each request that shows the table. The cost of one pass is small, but all of the conversion is repeated for an answer that is already known.

I want the thirty strings made once, when the class is initialised, and only read afterwards. A private static array does that, filled by a small static method, with the upper bound as a named constant declared beside it. The branch in createChild then just walks the array and adds each entry. The conversion itself can use Integer.toString, which needs no wrapper object at all.

The tempting further step is to keep one static OptionList and hand it to every menu. I decide against it. An OptionList is filled through add, so it is mutable, and setOptions probably keeps the reference it is given. A shared list would then let a change made through one user's menu appear in another's, possibly from a concurrent request. Strings are immutable and the array is private and never written after it is filled, so sharing those carries no such risk. Each menu still gets its own list, which means the thirty add calls remain; I accept that as the price of isolation.

The results have to match exactly. Today i = 1 gives the option "1" with value "1", and i = 30 gives "30" with "30". With the array, index 0 holds Integer.toString(1), which is "1", and index 29 holds "30", so the first and last choices and the order between them are the same. The off-by-one is the one place to slip: the array index starts at 0 while the choices start at 1. The default "25" passed to the CCDropDownMenu constructor sits at index 24 and still has a matching option. Static initialisation order is also safe, because the bound is a compile-time constant and so has its value before the array is built.

A test should create the menu and check that it offers thirty options, "1" through "30" in ascending order, with label equal to value, and that 25 is the initial selection. It is also worth creating two views, adding an option to one menu's list and confirming that the other still has thirty, since that pins down the decision not to share the list.

@@ -39,6 +39,30 @@
 	 *	the related PageTitle model
 	 **/
 	private CCPageTitleModel pageTitleModel = null;
+
+	/**
+	 *	the largest number of rows the max rows menu offers
+	 **/
+	private static final int LARGEST_ROW_CHOICE = 30;
+
+	/**
+	 *	the choices of the max rows menu, in display order. They are the same for every view, so
+	 *	they are converted to text only once. Never modified after creation.
+	 **/
+	private static final String[] ROW_CHOICES = createRowChoices();
+
+	/**
+	 *	Create the choices of the max rows menu.
+	 *	<P>
+	 *	@return	The numbers from 1 to LARGEST_ROW_CHOICE as strings, in ascending order.
+	 **/
+	private static String[] createRowChoices() {
+		String[] choices = new String[LARGEST_ROW_CHOICE];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = Integer.toString(i + 1);
+		}
+		return choices;
+	}
 
 	/** 
 	 *	The constructor. Creates the PageTitle model. Calls registerChildren().
@@ -89,10 +113,10 @@
 			CCDropDownMenu child = new CCDropDownMenu(this, name, "25");
 
 			OptionList options = new OptionList();
-			// Each option's label and value are the same string, "1" through "30".
-			for (int i = 1; i <= 30; i++) {
-				String value = new Integer(i).toString();
-				options.add(value, value);
+			// Each option's label and value are the same string, "1" through "30". The strings are
+			// shared by all views, but the list can be changed, so every menu gets its own.
+			for (int i = 0; i < ROW_CHOICES.length; i++) {
+				options.add(ROW_CHOICES[i], ROW_CHOICES[i]);
 			}
 			child.setOptions(options);
 			return child;
